The DSV delivery-time and pickup-time panes only check that a date, an hour and a minute have been chosen. The form accepts a date that has already passed. It also accepts a pickup that comes after the delivery. Both are sent on as services the carrier cannot act on, and the user gets no warning before submitting.

The form should refuse a date before today in either pane. When both panes are ticked, it should refuse a pickup moment later than the delivery moment. Offending controls should be marked orangered, with messages in the existing error helper, as the temperature pane already does for min above max.

Today getDSVServices treats the two date-time panes independently. For each ticked pane it calls validDateTime, and if that returns true it adds the service at once. validDateTime resets the inline style on the date picker and both combos. It then checks three things: the picker value is not null, the hour value is not null, and the minute value is not null. Each missing part gets the orangered border and a message such as "Mangler dato". Nothing looks at what the date actually is. Nothing compares the pickup pane with the delivery pane either. The temperature pane already has exactly this kind of cross-field rule: when min is greater than max it marks both fields, appends "Min temp er større enn max temp" and adds no service. The date-time panes have no counterpart.

So the weakness is in the validation itself. A user can pick yesterday in the delivery picker and the form turns it into a DSV02 service. A user can also pick a pickup at 14:00 and a delivery at 09:30 on the same day, and both services go out. The carrier would have to reject or ignore either case, and the user only finds out later, if at all.

I want two rules. First, a date before today is refused in either pane. This belongs inside validDateTime, because it is a property of one pane. The method already runs once per ticked pane and already owns the border and message for the date control. I make it an else branch of the null check. A missing date keeps reporting only "Mangler dato", and a present but past date reports "Dato er passert" under the same name + " dato" key. I compare with LocalDate.now() using isBefore, so today itself passes. I deliberately do not compare the chosen hour with the current clock. Booking later today is common, and the local clock need not line up with the carrier's cut-offs. Refusing today at 08:00 when it is 08:05 would be more irritating than useful.

Second, when both panes are ticked and each is valid on its own, the pickup moment must not come after the delivery moment. This cannot live in validDateTime, because it needs both panes. It belongs in getDSVServices, between validating and adding. So the current pattern of `isSelected() && validDateTime(...)` followed directly by result.add has to split. I keep the same short-circuit expression, so validation and its side effects still run only for a ticked pane. Its result goes into a local boolean, deliveryValid and pickupValid, and the services are added afterwards based on those flags. The delivery service is still added before the pickup service, so the order of the returned list does not change.

For the comparison I need real moments rather than the strings that getTime builds. I add a small private helper that combines the picker's LocalDate with LocalTime.of(hour, minute) parsed from the combo strings. The combos are filled by populateTimeOptions with zero-padded numbers, so "07" parses to 7. They are probably not editable. If one were, though, a typed value like "ab" would pass the non-null check in validDateTime and make Integer.parseInt throw in the middle of getDSVServices. To keep that impossible, the helper catches NumberFormatException and DateTimeException and returns null. The ordering check only runs when both moments are non-null. In that odd case the services are built exactly as they are today, from the raw combo text through getTime.

Comparing the formatted strings instead, "2024-05-10" + "14:00" against the other pair, would also give the right order, because ISO dates and zero-padded times sort lexically. But that leans on the formatting quietly and reads poorly. LocalDateTime.isAfter states the rule directly, and java.time is already what this class uses for parsing and formatting.

When the ordering fails I cannot tell which pane the user got wrong, so I treat it like min above max. Both panes' three controls are marked, one message is appended under "Henting/levering", and neither service is added. Marking all six controls needs a second helper that sets the orangered style on a picker and two combos. The style string "-fx-border-color: orangered;" now appears in validDateTime and in that helper, so I lift it into a private constant next to DATE_FORMAT and use the constant in both. The style itself does not change.

Equal moments pass. That matches the temperature rule, where equal limits pass, and it avoids inventing a minimum gap the code has no basis for. Here is an example with two future dates, both on 2030-05-10. A pickup at 14:00 and a delivery at 09:30 currently returns both a DSV02 and a DSV03 service with no errors. Under the new rule it returns neither, all six controls are orangered, and the error helper holds "Henting er senere enn levering". With pickup at 09:30 and delivery at 14:00, both services come back exactly as before, built from "2030-05-10" and the two time strings.

A second example: only the delivery pane is ticked, with 2020-01-01 at 10:00. Currently that yields one DSV02 service. Under the new rule the delivery picker is marked, the message key is "Delivery Time dato" with "Dato er passert", and the list comes back empty. If the pickup pane is also ticked with a future date, the pickup service is still added. The ordering check is skipped because deliveryValid is false, so the partial-list behaviour described in the getDSVServices comment still holds.

One consequence needs stating. setDSVServices loads stored dates into the pickers through readDateAndTime. Reopening an older consignment whose stored date has passed, and saving it again without touching the panes, will now fail validation for that pane. I think that is right, since resubmitting a past pickup or delivery time is exactly what the rule is meant to stop. Callers of getDSVServices probably already show the error helper's messages and refuse to submit when they are present, as they must for the temperature errors. That is worth confirming where CustomConsignmentController reads the dsv field.

clearDSVServices already resets the style of both pickers and all four combos to the empty string. The new markings from the ordering check are cleared there without any change. validDateTime also still resets its own three controls at the start of each call, so a corrected pane loses its marks on the next validation. One subtle point: if only the ordering failed last time and the user then unticks one pane, the other pane is re-validated and reset. But the unticked pane keeps its orange border until it is cleared or ticked again. That is the same as today for any unticked pane that was marked earlier, so I leave it.

The comments need to follow. The getDSVServices doc gains a sentence about the ordering rule and that both services are left out. The validDateTime doc says "All three checks" today. That becomes inaccurate once a fourth, the past-date check, exists, so it is reworded, and it now records why today passes regardless of the hour. The old inline comment about && is replaced by one that explains why the results are kept in variables. The getTime doc, which says it is only called after validDateTime has confirmed non-null values, stays true.

Tests should cover several cases. A past date in each pane gives the "Dato er passert" message and no service, while today's date passes. Pickup after delivery gives an empty list, the single combined message and the orangered style on all six controls. Equal moments and pickup-before-delivery give both services in delivery-then-pickup order. One ticked pane never triggers the ordering check. A missing date reports only "Mangler dato" and not the past-date message as well.

@@ -10,7 +10,10 @@
 package no.cyrerix.cargonizeragent.custom.controller;
 
 import java.net.URL;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -97,6 +100,11 @@
      * dates in getDSVServices, so a date that is read back is written out in the same form.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    /**
+     * Inline style that marks a date picker or combo as invalid, set by validDateTime and
+     * markDateTime and removed again by setting an empty style.
+     */
+    private static final String ERROR_STYLE = "-fx-border-color: orangered;";
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -297,7 +305,9 @@
      * The error borders on the temperature fields are reset first, so a field corrected since the
      * last call loses its mark. Unticked panes add nothing. A ticked pane that fails validation is
      * left out while its errors are appended, so callers can get a partial list plus messages in
-     * the error helper.
+     * the error helper. When the delivery and the pickup pane are both ticked and each is valid on
+     * its own, the pickup moment must not come after the delivery moment; if it does, both
+     * services are left out and the controls of both panes are marked.
      */
     public List<Service> getDSVServices() {
         List<Service> result = new ArrayList<>();
@@ -329,12 +339,32 @@
         }
 
         // Because of && the validation and its border and message side effects only run for a
-        // ticked pane.
-        if (dsvDeliveryCB.isSelected() && validDateTime(deliveryDate, deliveryComboHour, deliveryComboMinute, "Delivery Time", errors)) {
+        // ticked pane. The results are kept so the two panes can be checked against each other
+        // before either service is added.
+        boolean deliveryValid = dsvDeliveryCB.isSelected()
+                && validDateTime(deliveryDate, deliveryComboHour, deliveryComboMinute, "Delivery Time", errors);
+        boolean pickupValid = dsvPickupCB.isSelected()
+                && validDateTime(pickupDate, pickupComboHour, pickupComboMinute, "Pickup Time", errors);
+
+        if (deliveryValid && pickupValid) {
+            LocalDateTime delivery = toDateTime(deliveryDate, deliveryComboHour, deliveryComboMinute);
+            LocalDateTime pickup = toDateTime(pickupDate, pickupComboHour, pickupComboMinute);
+            // Equal moments pass, in line with equal temperature limits. A pickup at 14:00 with a
+            // delivery at 09:30 on the same day marks both panes and adds neither service.
+            if (delivery != null && pickup != null && pickup.isAfter(delivery)) {
+                markDateTime(deliveryDate, deliveryComboHour, deliveryComboMinute);
+                markDateTime(pickupDate, pickupComboHour, pickupComboMinute);
+                errors.appendErrorMessage("Henting/levering", "Henting er senere enn levering");
+                deliveryValid = false;
+                pickupValid = false;
+            }
+        }
+
+        if (deliveryValid) {
             result.add(mapping.getServiceDSV02DeliveryTime(deliveryDate.getValue().format(DATE_FORMAT), getTime(deliveryComboHour, deliveryComboMinute)));
         }
 
-        if (dsvPickupCB.isSelected() && validDateTime(pickupDate, pickupComboHour, pickupComboMinute, "Pickup Time", errors)) {
+        if (pickupValid) {
             result.add(mapping.getServiceDSV03PickupTime(pickupDate.getValue().format(DATE_FORMAT), getTime(pickupComboHour, pickupComboMinute)));
         }
 
@@ -354,8 +384,9 @@
     }
 
     /**
-     * All three checks run even after a failure, so every missing part is marked orangered and
-     * gets its own message.
+     * All checks run even after a failure, so every missing or wrong part is marked orangered and
+     * gets its own message. A date before today is refused; today itself passes whatever the
+     * chosen time, since the clock of this machine need not match the carrier's.
      */
     private boolean validDateTime(DatePicker date, ComboBox<String> hour, ComboBox<String> minute, String name, CustomConsignmentErrorMessageUtil errors) {
         boolean valid = true;
@@ -364,22 +395,50 @@
         minute.setStyle("");
 
         if (date.getValue() == null) {
-            date.setStyle("-fx-border-color: orangered;");
+            date.setStyle(ERROR_STYLE);
             errors.appendErrorMessage(name + " dato", "Mangler dato");
             valid = false;
+        } else if (date.getValue().isBefore(LocalDate.now())) {
+            date.setStyle(ERROR_STYLE);
+            errors.appendErrorMessage(name + " dato", "Dato er passert");
+            valid = false;
         }
         if (hour.getValue() == null) {
-            hour.setStyle("-fx-border-color: orangered;");
+            hour.setStyle(ERROR_STYLE);
             errors.appendErrorMessage(name + " time", "Mangler time");
             valid = false;
         }
         if (minute.getValue() == null) {
-            minute.setStyle("-fx-border-color: orangered;");
+            minute.setStyle(ERROR_STYLE);
             errors.appendErrorMessage(name + " minutt", "Mangler minutt");
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Combines a pane's date and zero-padded hour and minute into one moment. Only called after
+     * validDateTime has confirmed all three values are present. A combo value that is not a valid
+     * number gives null, so the caller skips the ordering check instead of failing.
+     */
+    private LocalDateTime toDateTime(DatePicker date, ComboBox<String> hour, ComboBox<String> minute) {
+        try {
+            return LocalDateTime.of(date.getValue(),
+                    LocalTime.of(Integer.parseInt(hour.getValue()), Integer.parseInt(minute.getValue())));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks all three controls of a date-time pane, used when the pane is valid on its own but
+     * clashes with the other pane.
+     */
+    private void markDateTime(DatePicker date, ComboBox<String> hour, ComboBox<String> minute) {
+        date.setStyle(ERROR_STYLE);
+        hour.setStyle(ERROR_STYLE);
+        minute.setStyle(ERROR_STYLE);
     }
 
     /**
